A home stream item carries the picture's width and height from the server, but it cannot say how tall the picture should be drawn at a given width. Every list that shows these items has to do the scaling itself, and when the server leaves the size out (zero, or a negative value), that arithmetic divides by zero or produces nonsense. The item should be able to give a proportional display height for a given width. It should fall back to a sane square shape when the size is unknown, so all lists lay these pictures out the same way.

The entity keeps `picWidth` and `picHeight` as plain public ints, documented only as picture width and height. Nothing on the class interprets them. Elsewhere in the program the adapter copies `item.picWidth` and `item.picHeight` straight into its own `imgWidth` and `imgHeight`. It probably turns them into a cell height later by dividing one by the other. Both fields default to 0, and the three-argument constructor never sets them, so any item built that way, or parsed from a response that lacks the size, holds 0 for both.

That is the gap. An aspect ratio built from these fields has no guard. With int arithmetic, `height * width / picWidth` throws an ArithmeticException when `picWidth` is 0. In float it yields NaN or Infinity, and a view given such a height collapses or stretches. Each caller has to remember this on its own, and the fallback shape is whatever each one happens to pick.

I want the entity to answer the question itself, because the numbers belong to it. I am adding three small methods. `hasPicSize()` is true only when both dimensions are strictly greater than zero. `calcPicRatio()` returns `(float) picHeight / picWidth` when the size is known and a new constant `DEFAULT_PIC_RATIO` of 1.0f otherwise. `calcDisplayHeight(int displayWidth)` rounds `displayWidth * calcPicRatio()` with `Math.round`, and returns 0 for a non-positive width so a view that is not measured yet does not get a negative height.

The names avoid the `get` prefix on purpose. The entity is almost certainly filled from and maybe written back to JSON through a bean-aware library. A `getPicRatio()` could then show up as an extra `picRatio` property in serialized output or confuse deserialization. `calc...` keeps the stored and transmitted shape of the object exactly as it is. `hasPicSize` uses the `has` prefix, which such libraries do not treat as a property. The new constant is static, so it adds nothing to the serialized fields and does not touch `serialVersionUID` compatibility.

I considered clamping very tall or very wide ratios, or letting the caller pass its own fallback. Both would add policy the code here gives no basis for. Clamping in particular would silently change how existing correct sizes are drawn. A single square fallback is neutral and easy to reason about, and callers that want something else can still check `hasPicSize()` first and decide. I am also leaving the public fields untouched. Callers read and write them directly today, and that has to keep working.

Some example values show the behaviour. With `picWidth` 600, `picHeight` 900 and a display width of 360, the ratio is 1.5 and the display height is 540. The same item at display width 0 gives 0. With both fields at their default 0, today a caller dividing ints crashes and a caller dividing floats gets NaN. Now `hasPicSize()` is false, the ratio is 1.0, and width 360 gives height 360. With `picWidth` 500 and `picHeight` -1, the negative height counts as unknown, so the result is again the square fallback rather than a negative cell.

Edge cases to watch are rounding and overflow. `Math.round` on a float returns an int, and realistic screen widths times ratios stay far inside int range. Rounding rather than truncating keeps a 500 by 333 picture at width 300 at 200 instead of 199.something cut down. The field comments for `picWidth` and `picHeight` should state that a value of 0 or less means unknown, since the new methods now give that meaning.

A test should pin down the known-size case (600 by 900 at width 360 gives 540), the default-constructed item (ratio 1.0, height equal to width), a negative dimension treated as unknown, and a non-positive display width returning 0. It should also check that `hasPicSize()` is false for the three-argument constructor. No caller has to change now. The adapter can move to `calcDisplayHeight` when convenient, and everything that reads the raw fields keeps getting the same values.

@@ -33,6 +33,8 @@
 	public static final String OTYPE_VIDEO_CHANGE = "VideoChange";
 	/**Scheme跳转*/
 	public static final String OTYPE_SCHEMA = "Schema"; 
+	/**图片宽高未知时使用的高宽比（正方形）*/
+	public static final float DEFAULT_PIC_RATIO = 1.0f;
 
 	public String weiboCopywriter;
 	public String description;
@@ -68,9 +70,9 @@
 	public String detailId;
 	/**专辑id*/
 	public long dressingId;
-	/**图片宽度*/
+	/**图片宽度，小于等于0表示未知*/
 	public int picWidth;
-	/**图片高度*/
+	/**图片高度，小于等于0表示未知*/
 	public int picHeight;
 	/**是否需要显示分享按钮*/
 	public int showShareBtn;
@@ -99,6 +101,33 @@
 		typeName=typename;
 		contentUrl=url;
 		canShare=canshare;
+	}
+
+	/**
+	 * 图片宽高是否都已知（均大于0）
+	 */
+	public boolean hasPicSize() {
+		return picWidth > 0 && picHeight > 0;
+	}
+
+	/**
+	 * 图片高宽比 picHeight / picWidth，宽高未知时返回DEFAULT_PIC_RATIO
+	 */
+	public float calcPicRatio() {
+		if (!hasPicSize()) {
+			return DEFAULT_PIC_RATIO;
+		}
+		return (float) picHeight / picWidth;
+	}
+
+	/**
+	 * 按给定显示宽度等比计算图片显示高度，显示宽度小于等于0时返回0
+	 */
+	public int calcDisplayHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth * calcPicRatio());
 	}
 
 	@Override
